The waypoint list screen repeats the same code for each of its ten rows and eleven buttons. Every row draw repeats the full capability lookup. Every Repose button repeats the same position arithmetic and the same send-then-handle lambda, with only the index and y offset changed. Adding a waypoint, moving the column or fixing a typo in one copy means touching ten places, and a single wrong index or offset would go unnoticed.

The screen should be rebuilt from its layout. It must look exactly as it does now, keep the same button order and send exactly the same indices, 0 to 10.

The screen draws ten lines of text and adds eleven buttons. Each text line in m_7027_ is its own statement. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back through orElse to a new PlayerVariables, prefixes the field with an empty string, and draws it at x 12 in colour -10092442. Only the field name (MaidoWP1 through MaidoWP10) and the y value change: 17, then 38, 58 and so on up to 198. In m_7856_ every button is a four-line block. It builds a Button at f_97735_ + 232 with width 56 and height 20, and its lambda sends a MaidoWPListButtonMessage to the server and then calls handleButtonAction locally with the same arguments. Cancel sits at y 215 with index 0. The ten Repose buttons start at y 8, each one 20 px lower than the last, with indices 1 to 10.

Nothing here is broken today. The weakness is that the screen's layout is spread across twenty-one copies of the same shape. The two facts that matter, that button k sends k and that row k lines up with button k, are only true because someone typed each copy correctly. A future change to the width, the colour or the message would have to be made ten or eleven times. Reviewing such a change means checking every copy for an index that no longer matches its offset.

I want the layout stated once and the repetition done by loops. The geometry becomes named constants near the fields: the column's left edge, width and height, the row's left edge and colour, the Cancel y, and the y of the first Repose button. Drawing becomes one loop over the waypoint indices. Button creation becomes one private helper that takes an index, a top offset and a label. It is called once for Cancel and then in a loop for the ten Repose buttons.

The rows are the awkward part, because their spacing is not quite regular. Row 1 is at 17 and row 2 at 38, a gap of 21. From there the rows step by 20 up to 198. A formula would need a special case for the first row, and that special case would hide the irregularity. I would rather spell the ten y values out in a single int array, 17, 38, 58, 78, 98, 118, 138, 158, 178 and 198. It keeps each row exactly where it is today, and a reader sees the odd first gap at a glance. The waypoint count is taken from that array's length, so the row loop and the button loop cannot drift apart.

The Repose buttons do follow a regular step, so their top is FIRST_REPOSE_Y + (i - 1) * BUTTON_HEIGHT. With FIRST_REPOSE_Y at 8 and BUTTON_HEIGHT at 20, button 1 lands at 8, button 7 at 8 + 6 * 20 = 128, and button 10 at 188. Those are the offsets the ten copies hard-code today, so the buttons still touch without overlapping. Tying the step to the button height states the reason it is 20.

The waypoint fields are ten separate members, MaidoWP1 to MaidoWP10, on a class defined elsewhere that probably also backs saved player data. I must not turn them into an array or rename them. Instead I add a small static helper that maps an index to its field through a switch. It returns "" + field, which is the same string the current code builds, whatever the field's declared type is. An index outside 1 to 10 returns an empty string. The loop never produces one, but the switch still needs a default.

Moving the capability lookup out of the per-row statements into one lookup at the top of m_7027_ is simply what a loop naturally does. It is not the point of the change, but it has a visible consequence I want to state plainly. If the capability is present, all ten rows read the same instance, just as before. If it is absent, the orElse fallback now builds one throwaway PlayerVariables per frame instead of ten. Every row still shows that object's default value rather than failing. The comment above the lookup has to say this for a single lookup instead of "each row", and I update it accordingly.

The button helper keeps the lambda body exactly as it is. It sends first with sendToServer and then calls handleButtonAction with entity, the index, x, y and z. Its index parameter is effectively final, so the lambda can capture it. The order in which widgets are registered through m_142416_ stays the same: Cancel first, then Repose 1 through 10. That order probably decides keyboard focus order, so it matters. Cancel still does not close the screen itself; any effect still comes from the message handler, and its comment stays.

Nothing outside this class should notice the change. The menu screen registration refers to the screen only through its constructor reference, MaidoWPListScreen::new, and the constructor is untouched. The message class is called exactly as before. The new constants and helpers are private, so no other code can come to depend on them. The protocol is unchanged: the same eleven integers reach the server, and the same coordinates come along with them.

Two examples. Take the third row with the capability present and MaidoWP3 holding some value. Today the third statement draws "" + MaidoWP3 at (12, 58) in colour -10092442. After the change the loop reaches i = 2, reads ROW_Y[2] = 58, and waypointText(vars, 3) returns "" + vars.MaidoWP3, drawn at ROW_LEFT 12 in ROW_COLOR -10092442, the same pixels. Now take a click on the fifth Repose button. Today that is the block at offset 88 that sends MaidoWPListButtonMessage(5, x, y, z). After the change the loop calls addWaypointButton(5, 8 + 4 * 20, "Repose"), which places the button at offset 88, and its lambda sends index 5 with the same coordinates.

There are a few edge cases. Both loops use WAYPOINT_COUNT, so if someone later lengthens ROW_Y without adding a case to the switch, the extra row draws blank instead of crashing. That is a safe failure, and the index still reaches the handler. Cancel's y of 215 stays a separate constant rather than being derived from the column, because today it sits 7 px below the last Repose button's bottom edge of 208, not flush against it.

A test for this screen should pin down the mapping rather than the rendering. After m_7856_ runs, the eleven buttons should appear in registration order with tops at offsets 215, 8, 28 and so on to 188. Pressing the n-th Repose button should send index n, and Cancel should send 0. On the drawing side, with a PlayerVariables whose ten fields hold distinct values, each value should be drawn at the y from the array, and waypointText should return the right field for every index from 1 to 10.

I leave the key handler, tick, close and background drawing as they are, since none of them repeat anything. The constructor still sets the panel to 300 by 240, and its comment about the column ending at 288 and Cancel ending at 235 stays true with the constants' values. The class header's description, ten rows read each frame from MaidoWP1 to MaidoWP10 and Cancel sending 0 with Repose sending 1 to 10 from top to bottom, remains accurate.

@@ -29,6 +29,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button column geometry, shared by Cancel and every Repose button.
+	private static final int BUTTON_LEFT = 232;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIRST_REPOSE_Y = 8;
+	private static final int CANCEL_Y = 215;
+	// Row text position and colour; rows are 20 px apart from y 38, the first sits 21 px above.
+	private static final int ROW_LEFT = 12;
+	private static final int ROW_COLOR = -10092442;
+	private static final int[] ROW_Y = {17, 38, 58, 78, 98, 118, 138, 158, 178, 198};
+	private static final int WAYPOINT_COUNT = ROW_Y.length;
 
 	public MaidoWPListScreen(MaidoWPListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,23 +97,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each row looks up the capability afresh with no side; if it is absent, orElse builds a
-		// throwaway PlayerVariables, so the row shows that object's default value instead of
+		// The capability is looked up once per frame with no side; if it is absent, orElse builds
+		// a throwaway PlayerVariables, so every row shows that object's default value instead of
 		// failing.
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables())).MaidoWP1, 12, 17, -10092442);
-		// Rows continue 20 px apart from y 38 (the first is 21 px above), and row k lines up with
-		// Repose button k: row 3 at y 58 falls inside button 3, which spans 48 to 68.
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables())).MaidoWP2, 12, 38, -10092442);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables())).MaidoWP3, 12, 58, -10092442);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables())).MaidoWP4, 12, 78, -10092442);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables())).MaidoWP5, 12, 98, -10092442);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables())).MaidoWP6, 12, 118, -10092442);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables())).MaidoWP7, 12, 138, -10092442);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables())).MaidoWP8, 12, 158, -10092442);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables())).MaidoWP9, 12, 178, -10092442);
-		// Row 10 at y 198 lies within button 10 (188 to 208), leaving Cancel at 215 clear of the
-		// list.
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables())).MaidoWP10, 12, 198, -10092442);
+		MaidoCaffeModVariables.PlayerVariables vars = entity.getCapability(MaidoCaffeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaidoCaffeModVariables.PlayerVariables());
+		// Row k lines up with Repose button k: row 3 at y 58 falls inside button 3, which spans 48
+		// to 68, and row 10 at y 198 lies within button 10 (188 to 208), leaving Cancel at 215
+		// clear of the list.
+		for (int i = 0; i < WAYPOINT_COUNT; i++) {
+			this.f_96547_.m_92883_(poseStack, waypointText(vars, i + 1), ROW_LEFT, ROW_Y[i], ROW_COLOR);
+		}
 	}
 
 	@Override
@@ -118,53 +122,49 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Cancel, index 0, does not close the screen itself; any effect comes from the message
 		// handler on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 215, 56, 20, new TextComponent("Cancel"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(0, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Repose 1 of 10: each next button is 20 px lower and 20 px tall, so the column runs from
-		// y 8 to 208 with buttons touching but not overlapping.
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 8, 56, 20, new TextComponent("Repose"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(1, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Indices rise with y, so the index sent is the button's position in the column.
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 28, 56, 20, new TextComponent("Repose"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(2, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 48, 56, 20, new TextComponent("Repose"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(3, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 68, 56, 20, new TextComponent("Repose"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(4, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 88, 56, 20, new TextComponent("Repose"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(5, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 108, 56, 20, new TextComponent("Repose"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(6, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 128, 56, 20, new TextComponent("Repose"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(7, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 148, 56, 20, new TextComponent("Repose"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(8, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 168, 56, 20, new TextComponent("Repose"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(9, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// The last button sends 10, so the handler receives indices 0 through 10 from this screen.
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 188, 56, 20, new TextComponent("Repose"), e -> {
-			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(10, x, y, z));
-			MaidoWPListButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		addWaypointButton(0, CANCEL_Y, "Cancel");
+		// Repose 1 to 10: each next button is one button height lower, so the column runs from
+		// y 8 to 208 with buttons touching but not overlapping. Indices rise with y, so the index
+		// sent is the button's position in the column and the handler receives 0 through 10.
+		for (int i = 1; i <= WAYPOINT_COUNT; i++) {
+			addWaypointButton(i, FIRST_REPOSE_Y + (i - 1) * BUTTON_HEIGHT, "Repose");
+		}
+	}
+
+	// Adds one column button that sends its index and the menu's x, y, z to the server and then
+	// runs the same handler locally.
+	private void addWaypointButton(int buttonId, int top, String label) {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + top, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			MaidoCaffeMod.PACKET_HANDLER.sendToServer(new MaidoWPListButtonMessage(buttonId, x, y, z));
+			MaidoWPListButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
+
+	// Text of waypoint 1 to 10 as shown in its row; any other index shows nothing.
+	private static String waypointText(MaidoCaffeModVariables.PlayerVariables vars, int index) {
+		switch (index) {
+			case 1 :
+				return "" + vars.MaidoWP1;
+			case 2 :
+				return "" + vars.MaidoWP2;
+			case 3 :
+				return "" + vars.MaidoWP3;
+			case 4 :
+				return "" + vars.MaidoWP4;
+			case 5 :
+				return "" + vars.MaidoWP5;
+			case 6 :
+				return "" + vars.MaidoWP6;
+			case 7 :
+				return "" + vars.MaidoWP7;
+			case 8 :
+				return "" + vars.MaidoWP8;
+			case 9 :
+				return "" + vars.MaidoWP9;
+			case 10 :
+				return "" + vars.MaidoWP10;
+			default :
+				return "";
+		}
+	}
 }
